The restart tests run each action in a child JVM, but they cope badly when that child goes wrong. The 60-second limit does not stop a child that hangs, so the whole test run can hang with it. An action that throws may leave its JVM running. A wait for the app's files that runs out of time passes silently, and the fault only appears later as a puzzling mismatch.

Every failed or stuck child should end its test in bounded time, and the failure should name the action and show what the child printed.

The helper `run` starts a child JVM, calls `readText()` on its output and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. `readText()` returns when the stream ends, and the stream normally ends when the child exits. The 60-second limit therefore starts counting after the child has already closed its output. For a child that hangs, that point never comes, and the test blocks inside `readText()` with no limit at all.

The order is not a careless mistake, because the comment beside it gives a real reason: a child that fills the pipe buffer blocks if nobody reads it. Swapping the two calls would bring that deadlock back. I need something that drains the output while the parent waits with a limit. A reader thread would do it, but sending the merged output to a temporary file with `redirectOutput` is simpler. Nothing can fill up, `waitFor` can come first, and whatever the child wrote before it got stuck can still be read.

The file should not sit in the test's own folder. That folder is both `user.home` and `java.io.tmpdir` for the child, and I don't want a log of the harness among the files the app sees there. `File.createTempFile` in the parent uses the parent's own temp folder, and the log is deleted as soon as it has been read. When the limit passes, the child has to be killed too, otherwise it outlives the test and may keep writing to a folder that JUnit is trying to remove. `destroyForcibly().waitFor()` makes sure it is gone before the log is read.

The child has a matching weakness. `main` computes `out`, prints it and calls `System.exit(0)`, and the comment there says the exit is what stops background threads from keeping the JVM alive. An exception in an action skips that call. It ends only the main thread, so if the app has started a non-daemon thread by then, the JVM stays up. Together with the unbounded read, an ordinary exception can then turn into a hung test run.

So both outcomes need an explicit exit. Moving the `when` into a `perform` function lets `main` wrap it in a single `try`: print the result and use status 0, or print the stack trace and use status 1. I catch `Throwable` and not just `Exception`, because a class that fails to load or initialise in the fresh JVM raises an `Error`, and that deserves the same treatment. The branches can keep their code and their indentation, since `return when (action)` sits at the same depth as the assignment it replaces.

The third gap is the polling helper in the child. Its loop ends either when the condition holds or when 10 seconds are over, and the caller can't tell which. The KDoc says so openly and relies on a later check to expose the problem. An action that ignores the difference probably still prints its normal result, so its own `run` call passes and a later assertion gets the blame. `runCatching(done).getOrDefault(false)` also throws away the exception that would explain why the check never succeeded.

I want the helper to throw on timeout and carry the last exception as the cause. A read that fails halfway through the store's delete and rename must still count as not yet, so an exception matters only once the time is up. I considered passing a description into each call, but the stack trace that `main` now prints already gives the line of the call that timed out. The 10-second limit is well below the parent's 60 seconds, so the child normally reports its own timeout before it would be killed.

This makes the polling stricter, which is a risk to check. If some polled condition never matches what the store really writes, its test has so far only been 10 seconds slow, and now it fails. I think that is the right result, but each condition has to be compared with the file the store produces.

Take `run(home, "missing")`, an action that no branch handles. Today the child reaches `error(args[0])`, whose whole message is "missing", and if the JVM does exit, the assertion shows the raw output without saying which action ran. Afterwards the trace contains "unknown action: missing", the child exits with 1, and the assertion message starts with "missing failed, output:". For a child that never exits, today's call does not return; afterwards it fails after 60 seconds with "did not exit within 60 s" and the output so far.

The unknown action makes a cheap test, because it goes through the catch, the exit status and the parent's message in one short run. It should check that the failure is an `AssertionError` and that its message holds both the action and the reason. I leave the two timeouts without tests of their own, since they would add 60 and 10 seconds to every run. Successful actions still return the last non-blank line of the output, so the existing expectations stay as they are.

@@ -5,7 +5,8 @@
  * directory, performs one action, prints one result line and exits. Consecutive run calls on the
  * same home share state only through the files the app writes there, so a value read back in a
  * later call has been persisted. The last test runs the onboarding shutdown coroutine in-process
- * and probes the sign-in callback port.
+ * and probes the sign-in callback port. One more test covers ScreensProcess runs themselves: a
+ * child that fails has to fail its test with the name of the action and the child's output.
  */
 package obrenex.lightshare.ui
 
@@ -137,6 +138,17 @@
     }
 
     @Test
+    fun `a child run that fails reports its action and the reason`(@TempDir home: Path) {
+        // No branch handles "missing", so the child prints its stack trace and exits with 1. The
+        // trace has to reach the failure message, next to the name of the action.
+        val failure = runCatching { run(home, "missing") }.exceptionOrNull()
+        assertTrue(failure is AssertionError, "$failure")
+        val message = failure?.message.orEmpty()
+        assertTrue("missing failed" in message, message)
+        assertTrue("unknown action: missing" in message, message)
+    }
+
+    @Test
     fun `the onboarding's server shutdown stops the sign-in callback server`() {
         val port = URI(LoginServer.callbackUrl()).port
         runBlocking { ServerShutdownCoroutine()(this) }
@@ -150,18 +162,23 @@
         // Uses the running JVM's own java binary and classpath, so ScreensProcess and the app
         // classes load in the child.
         val java = File(System.getProperty("java.home"), "bin/java").path
+        // The child writes to a file outside the test's folder, not to a pipe. A pipe would have to
+        // be read to its end before waiting, and a child that hangs never ends it, so the time
+        // limit below would not be reached.
+        val log = File.createTempFile("ScreensProcess", ".log")
         // Both user.home and java.io.tmpdir point at the test's folder, so everything the app
         // writes lands there. Headless mode lets AWT load without a display.
         val process = ProcessBuilder(
             java, "-Duser.home=$home", "-Djava.io.tmpdir=$home", "-Djava.awt.headless=true",
             "-cp", System.getProperty("java.class.path"), ScreensProcess::class.java.name, action, home.toString(),
-        ).redirectErrorStream(true).start()
-        // The output is read to its end before waiting. A child that fills the pipe buffer would
-        // otherwise block and never exit.
-        val output = process.inputStream.bufferedReader().readText()
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS))
-        // The captured output becomes the failure message when the child exits non-zero.
-        assertEquals(0, process.exitValue(), output)
+        ).redirectErrorStream(true).redirectOutput(log).start()
+        val exited = process.waitFor(60, TimeUnit.SECONDS)
+        // A child that hangs is killed, so it cannot outlive the test or keep writing to its folder.
+        if (!exited) process.destroyForcibly().waitFor()
+        val output = log.readText().also { log.delete() }
+        assertTrue(exited, "$action did not exit within 60 s, output so far:\n$output")
+        // The captured output becomes part of the failure message when the child exits non-zero.
+        assertEquals(0, process.exitValue(), "$action failed, output:\n$output")
         // The child may log other lines first, including stderr, which is merged in; the result is
         // the last non-blank line.
         return output.lines().last { it.isNotBlank() }.trim()
@@ -170,14 +187,27 @@
 
 /**
  * Entry point for the child JVM. args[0] names the action and args[1] is the home folder. Each
- * branch yields one string, which main prints before exiting.
+ * branch of perform yields one string, which main prints before exiting with status 0. When a
+ * branch throws, main prints the stack trace and exits with status 1.
  */
 object ScreensProcess {
     @JvmStatic
     fun main(args: Array<String>) {
-        val home = File(args[1])
+        val status = try {
+            println(perform(args[0], File(args[1])))
+            0
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            1
+        }
+        // Exits at once in both cases, so any background threads the app started cannot keep the
+        // child JVM alive. An uncaught exception would end only the main thread.
+        System.exit(status)
+    }
+
+    private fun perform(action: String, home: File): String {
         val history = File(home, ".lightshare/received_history.json")
-        val out = when (args[0]) {
+        return when (action) {
             "fill" -> {
                 // The range 0..500 is inclusive, so 501 records are added, one more than the cap.
                 for (i in 0..500) ReceivedHistoryStore.addRecord(ReceivedHistoryStore.Record("r$i", 1, "Phone", i.toLong(), "lan", "$home/r$i"))
@@ -263,12 +293,8 @@
                 AppLocale.init()
                 "${AppLocale.getCurrentLocale()} ${Locale.getDefault().language}"
             }
-            else -> error(args[0])
+            else -> error("unknown action: $action")
         }
-        println(out)
-        // Exits at once, so any background threads the app started cannot keep the child JVM
-        // alive.
-        System.exit(0)
     }
 
     /**
@@ -281,12 +307,19 @@
     )
 
     /**
-     * Polls every 50 ms for up to 10 s. On timeout it simply returns, and the action's output or
-     * the next run's check exposes the failure.
+     * Polls every 50 ms for up to 10 s. On timeout it throws, so the action fails at the wait that
+     * ran out. If the last check threw, its exception is the cause.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // The store replaces its file by delete and rename, so a read in between counts as not yet.
-        while (!runCatching(done).getOrDefault(false) && System.currentTimeMillis() < end) Thread.sleep(50)
+        while (true) {
+            // The store replaces its file by delete and rename, so a read in between counts as not yet.
+            val check = runCatching(done)
+            if (check.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("the awaited file state did not appear within 10 s", check.exceptionOrNull())
+            }
+            Thread.sleep(50)
+        }
     }
 }
